The Ethernet statistics entry reports duplex status, rate-control ability and rate-control status only as bare numeric codes. Any code that wants to know whether an interface runs half or full duplex, or whether rate control is supported or switched on, has to know the MIB numbering itself, and the same number means different things in different columns. We want the entry to answer these four questions directly with a plain yes or no. A value that is missing or reported as unknown must never count as yes. The existing numeric getters must keep returning what they return today.

The entry hands out its coded columns exactly as they are stored. getDuplex returns the Duplex Integer and getRateControlStatus returns the RateControlStatus Integer, and nothing beside them says what any number stands for. That suits a caller that only passes the code along, as the counters screen does when it gives the rate-control values to its selection fields. It does not help code that has to make a decision, such as whether collision counts are worth attention on a given port.

The numbering is easy to get wrong, because the three columns do not share a scheme. In the standard Ethernet-like MIB, duplex status is 1 for unknown, 2 for half and 3 for full. Rate-control ability is a TruthValue, so 1 is true and 2 is false. Rate-control status is 1 for off, 2 for on and 3 for unknown. A 2 therefore means half duplex, not supported, or on, depending on the column. That knowledge belongs with the class that declares the columns, not with each reader of them.

I want four boolean questions on the entry: isHalfDuplex, isFullDuplex, isRateControlSupported and isRateControlOn. Behind them sit four private int constants holding the one code that means yes for each question. Publishing the constants instead would still leave every caller to do the null check and to pair the right constant with the right column. Turning the getters into enums would change their Integer return type and break callers that pass the raw value on, so the getters stay as they are.

Duplex needs two questions and not one. If there were only a full-duplex test, a caller would be tempted to read its negation as half duplex, and an interface reporting unknown would be misclassified. With both, unknown shows up as two false answers. The same thinking applies to rate-control status: false from isRateControlOn means that the entry does not report it as on, which covers off, unknown and not yet read. The comments on the methods should say so, because a bare boolean hides the distinction, and anyone who needs it can still look at the numeric getter.

Take an entry whose duplex column holds 2 and whose rate-control ability column also holds 2. Today getDuplex and getRateControl both return 2, and the caller has to know that these mean opposite kinds of thing. Afterwards both getters still return 2, while isHalfDuplex gives true, isFullDuplex gives false and isRateControlSupported gives false. With a duplex value of 3, isFullDuplex gives true and isHalfDuplex gives false.

The columns are Integer objects and may be null, for instance on an entry that has just been created or when an agent does not supply the column. Comparing a null Integer with an int would unbox it and throw, so each method tests for null first and answers false. Today such an entry returns null from getDuplex, and that remains so. A code outside the documented range also answers false everywhere, since each test is an equality with one specific value.

Because the class is persisted, I have to be sure that the additions do not turn into columns. The constants are static, as the existing log field is, so they are not persistent state. The new methods compute their answer and store nothing. They would matter only if the entity were mapped through its getters; the mapping is probably by field, and that is worth confirming against the base class. The constants carry no @SNMP annotation, so the polling code should probably pass over them as it does over log.

The header comment describes the getters and setters of the class, so it should mention the yes-or-no questions too. A test should pin down the duplex codes 1, 2, 3 and null against both duplex methods, ability codes 1, 2 and null, and status codes 1, 2, 3 and null. Only EtherChipSet and the parent have setters, so the test has to fill the private fields by reflection. It should also check that the numeric getters still return the stored codes.

@@ -4,6 +4,8 @@
  * counters are Long, the duplex and rate-control columns are Integer, and the chipset column is a
  * String. Each field carries its @SNMP column number under the entry oid on the class. Every
  * column has a getter, while EtherChipSet and the parent link are the only values with setters.
+ * The coded duplex and rate-control columns can also be queried as yes/no questions, which
+ * answer false when the column is null or holds the code for unknown.
  */
 package com.tn.ion.focalpoint.mo.publicmo.dot3;
 
@@ -27,6 +29,16 @@
 public class MDot3StatsEntry extends MObject {
 	private static final Log log = LogFactory.getLog(MDot3StatsEntry.class);
 	
+	//dot3StatsDuplexStatus: unknown(1), halfDuplex(2), fullDuplex(3)
+	private static final int DUPLEX_HALF = 2;
+	private static final int DUPLEX_FULL = 3;
+	
+	//dot3StatsRateControlAbility: true(1), false(2)
+	private static final int RATE_CONTROL_ABLE = 1;
+	
+	//dot3StatsRateControlStatus: rateControlOff(1), rateControlOn(2), unknown(3)
+	private static final int RATE_CONTROL_ON = 2;
+	
 	/**
 	 * Owning side of the link to MIfObjMO, so the foreign key is stored in this entry's table.
 	 */
@@ -238,6 +250,22 @@
 	}
 	
 	/**
+	 * Whether the interface reports half duplex.
+	 * @return false for full duplex, and also when the status is unknown or not read
+	 */
+	public boolean isHalfDuplex() {
+		return Duplex != null && Duplex.intValue() == DUPLEX_HALF;
+	}
+	
+	/**
+	 * Whether the interface reports full duplex.
+	 * @return false for half duplex, and also when the status is unknown or not read
+	 */
+	public boolean isFullDuplex() {
+		return Duplex != null && Duplex.intValue() == DUPLEX_FULL;
+	}
+	
+	/**
 	 * 获取RateControl
 	 * @return
 	 */
@@ -254,6 +282,22 @@
 	}
 	
 	/**
+	 * Whether the interface reports that it is able to do rate control.
+	 * @return false when it is not able to, and also when the ability is not read
+	 */
+	public boolean isRateControlSupported() {
+		return RateControl != null && RateControl.intValue() == RATE_CONTROL_ABLE;
+	}
+	
+	/**
+	 * Whether the interface reports that rate control is switched on.
+	 * @return false when it is off, and also when the status is unknown or not read
+	 */
+	public boolean isRateControlOn() {
+		return RateControlStatus != null && RateControlStatus.intValue() == RATE_CONTROL_ON;
+	}
+	
+	/**
 	 * 获取EtherChipSet
 	 * @return
 	 */
